The splash tests cover only the very first launch, where the consent dialog is shown and agreed to. Nothing checks the other half of the consent promise: once a user has agreed, the next launch must not ask again and should go straight to the boot image and countdown. A regression there would nag every returning user on every start, and no test would catch it. I want a case that agrees once, launches the splash a second time and checks that no consent dialog appears, the boot image and countdown show, and a tap still leads to login.

Today the single test builds a SplashActivity, waits until a fragment tagged "ProtocolDialog" appears, asserts the login model is still null, clicks tvProtocolAgree, and then checks that isReadProtocol is stored as true under protocolConfig and that the storage and phone permissions were requested. After that it waits for cdvTime to become visible, checks ivCover, taps the countdown and expects LoginActivity as the next started activity. Every assertion is about the path through the dialog. The stored flag is checked to be written, but never checked to be read back.

That is the gap. Writing isReadProtocol only matters if a later launch honours it, and that later launch is exactly what a returning user sees every day. If the splash ignored the flag, or read it under a different key, the first-launch test would still pass, because it only proves the write. So the new case has to exercise a second launch within the same test, where the stored preference from the first one is still in place.

I do not want to seed the preference by hand. The only call on SpUtil the test makes is getBoolean on SpUtil.of("protocolConfig"), and guessing a setter or the name of the backing preferences file would tie the test to details I have no grounds for. Agreeing through the real dialog in a first activity and then building a second one sets the flag exactly the way a user would, with nothing but calls the test already makes. The cost is a few extra lines of setup, which is acceptable.

Both tests need to find the dialog and click agree, so I pull those two steps into small helpers: one returns the fragment found under the consent tag cast to DialogFragment, the other clicks tvProtocolAgree in it. The tag string appears twice, so it becomes a private constant. The first test keeps every check it has; it only calls the helpers instead of repeating the lookup. Its wait still polls until the dialog is non-null, and the null assertion on the login model still sits between that wait and the click, so its meaning does not change.

The new test agrees in the first activity and waits for its countdown, so the dialog path has fully run, then drives that controller through pause, stop and destroy. Destroying it keeps a stray first splash from ticking its countdown or starting an activity while the second one is checked. It may also kick off the open-live fetch that happens on leaving; that is harmless here because this test does not assert on ConstantCacha.

On the second launch the test waits for cdvTime to become visible and only then asserts that no fragment is found under the consent tag. Checking after the countdown shows matters: asserting right after setup could pass merely because a dialog had not been added yet. Once the countdown is up the splash has clearly decided to skip consent, so a null lookup then means something. It also re-reads isReadProtocol to show the flag survived, checks ivCover is visible, and taps the countdown to confirm the no-login route still leads to LoginActivity and finishes the splash.

For example, under the current behaviour the first launch goes dialog, agree, countdown visible, tap, LoginActivity. The second launch in the new test should go countdown visible, consentDialog(splash) null, isReadProtocol true, tap, LoginActivity. If the splash wrongly showed the dialog again, the countdown would probably stay hidden behind the unanswered consent and the wait would never be satisfied. If it showed both, the null assertion would fail.

I deliberately do not assert anything about permissions on the second launch, nor about the login model's value. Whether a returning user is asked for permissions again is a separate behaviour, and what the model holds once loading has run is not something the existing test states. Pinning either down would mean guessing. The header comment describes the file's coverage, so it gets a sentence about the relaunch case.

One thing still to watch is the next-started-activity queue. In Robolectric it is probably shared across activities rather than kept per activity, but the first splash never starts anything because it is destroyed before its countdown is tapped, so the only intent in the queue is the one from the second splash's tap.

@@ -3,7 +3,8 @@
  * loaded, and agreeing stores consent and requests permissions; then the boot image and the
  * countdown show. Tapping the countdown with no login opens the login screen and finishes the
  * splash. After the activity is destroyed, the test waits for the open-live switch to be set
- * again.
+ * again. A second test agrees once and then launches the splash again: the stored consent means
+ * no dialog is shown, the boot image and countdown appear directly, and a tap still opens login.
  */
 package com.talbevia.live.activity.splash;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Tag under which the splash adds its consent dialog. */
+    private static final String CONSENT_TAG = "ProtocolDialog";
+
     @BeforeClass
     public static void server() {
         // Runs once, so the stub server is ready before the splash sends its first request.
@@ -55,12 +59,11 @@
         SplashActivity splash = controller.get();
         SplashViewModel vm = new ViewModelProvider(splash).get(SplashViewModel.class);
         View countDown = splash.findViewById(R.id.cdvTime);
-        waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("ProtocolDialog") != null);
+        waitFor(() -> consentDialog(splash) != null);
         // The login model stays empty while the consent dialog is up.
         assertNull(vm.getLoginModelLiveData().getValue());
 
-        DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("ProtocolDialog");
-        consent.requireView().findViewById(R.id.tvProtocolAgree).performClick();
+        agree(splash);
         assertTrue(SpUtil.of("protocolConfig").getBoolean("isReadProtocol", false));
         assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)));
@@ -78,4 +81,40 @@
         controller.pause().stop().destroy();
         waitFor(() -> ConstantCacha.isShowOpenLive);
     }
+
+    /** Consent is asked once: a later launch goes straight to the boot image and the countdown. */
+    @Test
+    public void laterLaunchSkipsConsentOnceAgreedAndATapStillSkipsToLogin() throws Exception {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity firstSplash = first.get();
+        waitFor(() -> consentDialog(firstSplash) != null);
+        agree(firstSplash);
+        View firstCountDown = firstSplash.findViewById(R.id.cdvTime);
+        waitFor(() -> firstCountDown.getVisibility() == View.VISIBLE);
+        // Gone before the relaunch, so only the second splash can start the next activity.
+        first.pause().stop().destroy();
+
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = second.get();
+        View countDown = splash.findViewById(R.id.cdvTime);
+        waitFor(() -> countDown.getVisibility() == View.VISIBLE);
+        // Checked once the countdown shows, so a missing dialog means it was skipped, not pending.
+        assertNull(consentDialog(splash));
+        assertTrue(SpUtil.of("protocolConfig").getBoolean("isReadProtocol", false));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ivCover).getVisibility());
+
+        countDown.performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals("com.galmeto.biz.login.LoginActivity", next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        second.pause().stop().destroy();
+    }
+
+    private static DialogFragment consentDialog(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(CONSENT_TAG);
+    }
+
+    private static void agree(SplashActivity splash) {
+        consentDialog(splash).requireView().findViewById(R.id.tvProtocolAgree).performClick();
+    }
 }
